The weekly course screen shows only the first entry of the server's answer. Courses in later entries are dropped silently, and if the first entry has no courses the empty state appears even though others have some. An entry with more courses than there are prepared tab titles cannot be titled at all. Every course received should get its own tab, in order, under its own entry's name. With several entries, tabs should say which entry they belong to; surplus courses get a numbered title, and crowded tabs may scroll. An answer with one ordinary entry must look as it does today.

The success case of pageDetails treats the answer as if it could hold only one entry. The condition tests t.data for emptiness and then looks at t.data.get(0).course, and the loop that builds the fragments reads get(0) for its bound, for each course and for the name. Anything at position 1 or later is never touched, and nothing tells the user that it was there. Since data is a list, I take it that more than one entry is a legitimate answer.

The empty state has the same root. The condition is true when the list is empty or when the first entry has no courses, and either way mIIIII is hidden and aaaaaaaaaa is shown. So an answer whose first entry is bare but whose second is full is presented as if nothing had arrived. That is worse than a missing tab, because the user has no reason to suspect that there is content.

The titles are the third weak spot. They come straight from the string array wodeduobao_list by page index, and the comment beside it already admits that the array needs at least as many strings as there are courses. Nothing enforces that. One course too many asks for a string past the end of the array, which throws. Collecting courses from every entry makes that far more likely, so the titles have to be solved together with the paging.

Take an answer with entry A holding two courses and entry B holding one, and suppose the array holds T1, T2 and T3. At present the condition is false, the loop runs twice, and mList ends with two fragments, both named A, under T1 and T2. B's course is lost. With the new lines weeks has two elements, the loops give three fragments, named A, A and B, and the tabs read "A T1", "A T2" and "B T1".

Now take an answer where A has no courses and B has two. Today the second half of the condition is true and the empty state appears. After the change the filter leaves only B, weeks.isEmpty() is false, and two pages are built with B's name passed to each. Because a single entry remains, the tabs are simply T1 and T2. There is nothing to tell apart, so a prefix would only take up room.

I filter the entries once, before the branch, instead of checking inside the loop. The emptiness test, the loop and the decision about prefixes all need the same answer to the question of which entries have something to show. Deriving them from one list keeps them from disagreeing. Counting t.data.size for the prefix, for example, would label tabs with an entry name merely because a bare entry happened to come along.

Course numbering restarts in each entry. I considered numbering straight through all pages, which would have kept the lookup by page index, but then B's first course would be titled as the third one, and that contradicts what a reader expects of a list of lessons. Restarting means that T1 can occur twice, which is exactly why the entry's name goes in front when weeks.size is greater than 1. Two entries with identical names would still give identical labels, and I accept that, since the order still separates them.

For a course beyond the prepared strings I build the title from its number, in the form 第N课. With three strings and one entry of four courses, the last page today asks for index 3 and fails; under the new lines courseTitle finds that 3 is not below 3 and returns 第4课. Adding more strings to the array would only move the limit, and probably affects other screens that share it. Whether the wording matches the prepared strings exactly still has to be checked, but it reads naturally for a lesson.

The adapter can stay as it is. It takes an array of titles and a list of fragments and pairs them by position, so handing it the composed titles in place of the raw strings is enough. I keep the titles in mTitles next to mList and fill both in the same pass, one title for every fragment, so they always have equal length. Teaching the adapter about entries would spread the same knowledge over two places. Its description should say plainly that one title per fragment is required.

The tab mode has to follow. MODE_FIXED divides the width among all tabs, which is fine for the handful of short titles it serves now, but labels carrying an entry name, or a long run of them, would be squeezed. I switch to MODE_SCROLLABLE when there is more than one entry or when there are more pages than prepared strings. In every other case MODE_FIXED remains, so the ordinary answer with one entry keeps its present look.

The off-screen limit remains the number of pages, which now counts the courses of all entries. That keeps every page alive while swiping, as the comment there promises, at the price of more views held at once when the answer is large. I leave it, because a smaller limit would have pages rebuild their views in the middle of swiping, and that is a different decision from showing what was received. If answers turn out to be very long, it deserves its own look.

Existing use is not disturbed. The screen is opened elsewhere with a position passed as a string, and a test already expects to find the first lesson's text in it. The first page is still the first course of the first entry that has any, and currentItem is still set to 0. One assumption remains to be checked: later entries are now read, so they must carry a course list as reliably as the first one does.

A test should pin down five answers. One entry with a few courses must give the plain prepared titles and fixed tabs. Two full entries must give all courses in order, each page with its own entry's name and a prefixed tab. A bare first entry followed by a full one must show pages without a prefix, while bare entries alone must still show the empty state. Finally, one entry with one course more than the prepared strings must open without an exception and end in a numbered title.

@@ -1,10 +1,10 @@
 /*
- * Shows one week's courses as tabbed pages. initView sets up the title bar, creates a
+ * Shows weekly courses as tabbed pages. initView sets up the title bar, creates a
  * BookWeeklyPresenter, links it back to this view, and asks it for data keyed by the
  * JumpUtils.FIRSTTAG intent extra. The presenter answers through pageDetails. On code 1 with
- * courses, it builds one WeeklyTasksDetlisFragment per course and binds them to mViewPager and the
- * mTb tabs. Otherwise it hides mIIIII, shows aaaaaaaaaa and sets empty. onDestroy calls dispose
- * after the parent's teardown.
+ * courses in any entry, it builds one WeeklyTasksDetlisFragment per course of every entry and
+ * binds them to mViewPager and the mTb tabs. Otherwise it hides mIIIII, shows aaaaaaaaaa and sets
+ * empty. onDestroy calls dispose after the parent's teardown.
  */
 package com.velvorio.zxydz.ui.book_weekly
 
@@ -32,6 +32,8 @@
     }
 
     private val mList = ArrayList<Fragment>()
+    // Tab titles, one per fragment in mList and in the same order.
+    private val mTitles = ArrayList<String>()
     override fun initView() {
         ImmersionBar.setTitleBar(
             this,
@@ -49,9 +51,10 @@
     override fun pageDetails(t: WeeklyTasksPageDate) {
         when (t.code) {
             1 -> {
-                // Only data[0] is used. An empty list and a first entry with no courses both lead
-                // to the empty state.
-                if (t.data.isEmpty() || t.data.get(0).course.isEmpty()) {
+                // Entries with no courses are left out. The empty state is shown only when no
+                // entry has a course.
+                val weeks = t.data.filter { !it.course.isEmpty() }
+                if (weeks.isEmpty()) {
                     mIIIII!!.visibility = View.GONE
                     aaaaaaaaaa!!.visibility = View.VISIBLE
                     empty = true
@@ -59,29 +62,42 @@
                     mIIIII!!.visibility = View.VISIBLE
                     aaaaaaaaaa!!.visibility = View.GONE
                     empty = false
-                    var i = 0
-                    // Makes one page per course, each given the first entry's name. For example, 3
-                    // courses give 3 fragments in course order.
-                    while (i < t.data.get(0).course.size) {
-                        mList.add(
-                            WeeklyTasksDetlisFragment(
-                                t.data.get(0).course[i],
-                                t.data.get(0).name
+                    val typeBeanData =
+                        this.getResources().getStringArray(R.array.wodeduobao_list)
+                    // Makes one page per course, entry by entry in the order received, each given
+                    // its own entry's name. For example, entries with 3 and 2 courses give 5
+                    // fragments.
+                    for (week in weeks) {
+                        var i = 0
+                        while (i < week.course.size) {
+                            mList.add(
+                                WeeklyTasksDetlisFragment(
+                                    week.course[i],
+                                    week.name
+                                )
                             )
-                        )
-                        i++
+                            // Course numbers restart in each entry, so the entry's name goes in
+                            // front when there is more than one entry to tell apart.
+                            val title = courseTitle(typeBeanData, i)
+                            mTitles.add(if (weeks.size > 1) "${week.name} $title" else title)
+                            i++
+                        }
                     }
                     if (mList.size > 0) {
-                        // Tab titles are read from this array by page index, so it needs at least
-                        // as many entries as there are courses.
-                        val typeBeanData =
-                            this.getResources().getStringArray(R.array.wodeduobao_list)
                         // A limit equal to the page count keeps every fragment alive, so none is
                         // rebuilt while swiping.
                         mViewPager.offscreenPageLimit = mList.size
-                        val mPageAdapter = MyPageAdapter(supportFragmentManager, typeBeanData, mList)
+                        val mPageAdapter =
+                            MyPageAdapter(supportFragmentManager, mTitles.toTypedArray(), mList)
                         mViewPager!!.adapter = mPageAdapter
-                        mTb!!.tabMode = TabLayout.MODE_FIXED
+                        // Fixed tabs share the width, which is too narrow for titles with an
+                        // entry's name or for more tabs than there are prepared titles.
+                        mTb!!.tabMode =
+                            if (weeks.size > 1 || mList.size > typeBeanData.size) {
+                                TabLayout.MODE_SCROLLABLE
+                            } else {
+                                TabLayout.MODE_FIXED
+                            }
                         mViewPager.currentItem = 0
                         // This runs after the adapter is set, so the tabs are built from the
                         // adapter's page titles.
@@ -105,13 +121,25 @@
      */
     private var empty = true
 
+    /**
+     * Title of the course at index within its entry: the prepared string, or a numbered title
+     * when the entry has more courses than there are prepared strings.
+     */
+    private fun courseTitle(titles: Array<String>, index: Int): String {
+        if (index < titles.size) {
+            return titles[index]
+        }
+        return "第${index + 1}课"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
     }
 
     /**
-     * Serves the prebuilt fragments by position, titling page i with typeBeanData[i].
+     * Serves the prebuilt fragments by position, titling page i with typeBeanData[i]. The array
+     * must hold one title per fragment.
      */
     inner class MyPageAdapter(fm: FragmentManager, typeBeanData: Array<String>, mList: ArrayList<Fragment>) :
         FragmentPagerAdapter(fm) {
